These tables only work one way: given a direction, repeat option or trigger, they give its case number. Nothing maps a case number back to its constant. Code that holds a number, such as a test checking that every case 1 to 28 is bound or a diagnostic describing an unexpected case, has to rescan each enum itself. It also cannot easily tell that a number was never bound because its constant is missing at run time. Please add a reverse lookup for all three tables that gives nothing for 0, unbound or out-of-range numbers.

The class holds three int arrays, transitionMap, repeatCountMap and triggerMap. Each is sized to the values() length of its enum and indexed by ordinal. A long run of static blocks fills them, one constant per block, each wrapped in a try that swallows NoSuchFieldError. The result is a one-way translation. PresetAnimationFactory reads a slot with getDirection().ordinal(), getTriggerType().ordinal() or getRepeatCount().ordinal() and switches on the number it gets. That direction is fully served.

The opposite direction is not served at all. Given case number 18, nothing in the class says that it stands for BottomLeftFrom. The only way to learn it is to loop over EffectDirection.values() and compare each slot with 18. Anything that starts from a case number would have to write that loop itself, for each of the three tables. That includes a test proving the numbering has no holes, a message reporting a case the factory did not expect, and code that wants to name the trigger behind case 2.

The silent-zero behaviour described in the header makes the gap worse. If a constant such as Line8 is absent from the enum loaded at run time, its try block swallows the error. The number 9 is then simply never handed out. From the forward table alone that cannot be seen, because every slot that exists still holds some value, and a missing constant has no slot to inspect. A reverse table shows it directly: slot 9 stays empty.

I want a reverse table per forward table, built from the forward table itself, plus three small lookup methods that take a case number. The forward arrays, their names and their contents stay exactly as they are, so the three switch statements in the factory keep compiling and keep getting the same numbers.

The key decision is how to fill the reverse tables. The code suggests one option: write a second assignment inside each existing try block, next to the forward one. That would double forty static blocks and make every number appear twice, which invites the two copies to drift apart. Instead I build each reverse table in one extra static block placed right after the last forward block of its group. The block loops over values(), reads the forward slot and, when it is nonzero, stores the constant at that index. Static initializers run top to bottom, so by the time each loop runs the forward table is complete. There is then one source of truth for the numbering, and the reverse side follows it automatically.

A constant missing at run time needs no special handling this way. It is not among values() at all, so the loop never visits it. Its number keeps the array default of null, which is exactly the signal I want. A constant that exists but is left out of the table, such as the diagonal To directions that the transitionMap comment says read 0 here, is visited but skipped because its slot is 0. Slot 0 of every reverse table therefore stays null and is never a valid answer.

The reverse arrays need a fixed length, and the forward numbering gives it. Transition numbers run from 1 to 28, with Across closing at 28 as its comment says. Repeat numbers run from 1 to 9 and trigger numbers from 1 to 3. I name these highest numbers as package-private constants and size each reverse array one past them, so a case number indexes it directly. Someone might later give a new constant a number above the recorded highest without raising the constant. A plain store would then throw ArrayIndexOutOfBoundsException during class initialization, and that would take the forward tables down with it. So each loop stores only when the number is above 0 and below the array length. A number out of range is simply not reverse-mapped, and the forward table still works. A test that checks every number up to the highest is bound would catch the stale constant.

I considered sizing the reverse arrays from the maximum value found in the forward table instead of a constant. That avoids the stale-constant risk, but then the length would depend on which constants happened to load. It would also cost an extra pass per table. Fixed sizes that match the documented numbering are easier to reason about and to test against.

The lookup methods are directionForCase, repeatOptionForCase and triggerForCase. Each returns null for a number below 1 or at or beyond its array length, and otherwise returns the stored entry, which may itself be null for an unbound number. I return null rather than throw because the point is to ask whether a number is bound, and a caller probing 0, the value every unmapped constant switches on, should not need a try. They stay package-private like everything else in the class, which is reached only from within the factory package.

Some concrete values. Under the present lines, the number 18 leads nowhere. To name it, one writes the scan by hand, and it finds BottomLeftFrom only because the forward block for it assigned 18. Under the new lines, directionForCase(18) returns BottomLeftFrom. directionForCase(0) returns null. directionForCase(29) returns null because 29 is not below the length 29. repeatOptionForCase(7) returns Count10, and triggerForCase(2) returns WithPrevious. If TopLeftFrom were absent at run time, transitionMap would have no slot for it, and directionForCase(20) would return null while 19 and 21 still resolve.

The numbers are unique within each table, so no two constants compete for the same reverse slot, and the loops do not need to check for collisions. If a future edit did reuse a number, the constant later in ordinal order would win. That is worth a test: every reverse entry, when mapped forward again, must give back the number it sits at.

Comments have to keep up. The header says the class defines three ordinal-indexed int tables and that nothing writes them after initialization. I extend it to mention the reverse tables, which are also filled once and derived from the forward ones, and to say that an absent constant leaves its number null there. The short class javadoc currently describes only the forward direction, so it gets the same addition. The existing remarks about numbering, order and the 0 default all stay true.

The tests should first check a full round trip. For every constant of each enum with a nonzero forward number, the lookup of that number returns the constant. They should check that every number from 1 to 28, 1 to 9 and 1 to 3 resolves to a non-null constant with the enums as compiled, which shows the sizing constants match the numbering. They should check that 0, negative numbers and numbers one past the highest give null. Finally, they should check that the diagonal To directions, which are not numbered here, are not produced by any lookup.

@@ -3,7 +3,9 @@
  * turning an enum constant into a small case number that counts from 1 in listing order. Class
  * initialization runs the static blocks top to bottom and fills the tables once, and nothing here
  * writes them again. A constant left out of a table, or one absent from its enum at run time,
- * keeps the default 0.
+ * keeps the default 0. Each table also has a reverse table from case number back to constant,
+ * built once from the forward table after it is filled. A case number that no loaded constant
+ * carries stays null there.
  */
 package com.tf.showviewer.filter.slidetiming.factory;
 
@@ -12,7 +14,8 @@
 import com.tf.showviewer.filter.slidetiming.type.TriggerType;
 
 /**
- * switch maps from enum constant ordinals to case numbers (direction, repeat count and trigger).
+ * switch maps from enum constant ordinals to case numbers (direction, repeat count and trigger),
+ * with reverse lookups from case numbers back to the constants that carry them.
  */
 class SlideTransitionSwitchMaps {
     
@@ -24,6 +27,22 @@
     static final int[] transitionMap = new int[EffectDirection.values().length];
     static final int[] repeatCountMap = new int[RepeatOption.values().length];
     static final int[] triggerMap = new int[TriggerType.values().length];
+    
+    /**
+     * Highest case numbers handed out in each table below. The reverse tables are sized one past
+     * these so that a case number indexes them directly; slot 0 is never filled.
+     */
+    static final int TRANSITION_CASE_COUNT = 28;
+    static final int REPEAT_COUNT_CASE_COUNT = 9;
+    static final int TRIGGER_CASE_COUNT = 3;
+    
+    /**
+     * Reverse tables from case number back to the constant that carries it. A case number whose
+     * constant is absent from its enum at run time keeps null.
+     */
+    static final EffectDirection[] transitionCases = new EffectDirection[TRANSITION_CASE_COUNT + 1];
+    static final RepeatOption[] repeatCountCases = new RepeatOption[REPEAT_COUNT_CASE_COUNT + 1];
+    static final TriggerType[] triggerCases = new TriggerType[TRIGGER_CASE_COUNT + 1];
     
     static {try {        // switch map 1
             // If BottomFrom is missing from the EffectDirection loaded at run time, the error is
@@ -121,6 +140,17 @@
             transitionMap[EffectDirection.Across.ordinal()] = 28;
         } catch (NoSuchFieldError ignore) {}}   
              
+    static {    // reverse of switch map 1
+        // Runs after every transitionMap block above. A case number beyond the reverse table is
+        // skipped rather than failing class initialization.
+        for (EffectDirection direction : EffectDirection.values()) {
+            int caseNumber = transitionMap[direction.ordinal()];
+            if (caseNumber > 0 && caseNumber < transitionCases.length) {
+                transitionCases[caseNumber] = direction;
+            }
+        }
+    }
+    
     static {try {        // switch map #2
             // Repeat numbering matches the other two classes: None 1, Count1 to Count5 as 2 to 6,
             // Count10 7, UntilNextClick 8, UntilEndofSlide 9.
@@ -151,6 +181,15 @@
             repeatCountMap[RepeatOption.UntilEndofSlide.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}} 
         
+    static {    // reverse of switch map #2
+        for (RepeatOption option : RepeatOption.values()) {
+            int caseNumber = repeatCountMap[option.ordinal()];
+            if (caseNumber > 0 && caseNumber < repeatCountCases.length) {
+                repeatCountCases[caseNumber] = option;
+            }
+        }
+    }
+    
     static {try {       // switch map #3
             // Trigger numbers OnClick 1, WithPrevious 2 and AfterPrevious 3 also match the other
             // classes, so all three give each trigger the same number.
@@ -162,4 +201,46 @@
         try {   
             triggerMap[TriggerType.AfterPrevious.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}} 
+    
+    static {    // reverse of switch map #3
+        for (TriggerType trigger : TriggerType.values()) {
+            int caseNumber = triggerMap[trigger.ordinal()];
+            if (caseNumber > 0 && caseNumber < triggerCases.length) {
+                triggerCases[caseNumber] = trigger;
+            }
+        }
+    }
+    
+    /**
+     * Returns the direction that transitionMap numbers caseNumber, or null when caseNumber is 0,
+     * out of range, or its constant is absent from EffectDirection at run time.
+     */
+    static EffectDirection directionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= transitionCases.length) {
+            return null;
+        }
+        return transitionCases[caseNumber];
+    }
+    
+    /**
+     * Returns the repeat option that repeatCountMap numbers caseNumber, or null when caseNumber
+     * is 0, out of range, or its constant is absent from RepeatOption at run time.
+     */
+    static RepeatOption repeatOptionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= repeatCountCases.length) {
+            return null;
+        }
+        return repeatCountCases[caseNumber];
+    }
+    
+    /**
+     * Returns the trigger that triggerMap numbers caseNumber, or null when caseNumber is 0, out
+     * of range, or its constant is absent from TriggerType at run time.
+     */
+    static TriggerType triggerForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= triggerCases.length) {
+            return null;
+        }
+        return triggerCases[caseNumber];
+    }
 }
